When a monthly goods source is published without a source id, the success screen still offers "立刻指定船东" and opens ship selection with a null id, which leads nowhere useful. The screen should explain the problem and send the user to the main screen instead.

For type "2" with isMonthly equal to "1", the screen relabels the button to "立刻指定船东". When that button is clicked, onComplete puts sourceId into a bundle and starts ChooseShipAct. But sourceId is only set if the intent carried that extra. If the extra is missing, or present as something other than a string, the field is null. The existing comment in onComplete already says so. The ship-selection screen then receives a source it cannot identify, probably with no explanation to the user. So the failure happens silently on the next screen, not here where the cause is known.

I want to catch the missing id on this screen. Failing later in ChooseShipAct would be worse, because this is the only place that knows why the id is absent. I don't want to add a toast or a new import, since the layout already has a tip view. For type "2" that view is set to View.GONE. I can make it visible again and show a short message saying the source information is missing and no ship can be assigned right now. I also leave the button with its laid-out text, so it no longer promises ship selection. In onComplete, the monthly branch should only go to ChooseShipAct when sourceId is non-null and not blank after trimming. Otherwise it falls through to the existing else branch, which opens MainActivity. The UpdateGoodsEvent is still posted first, and finish still runs afterward, so subscribers and the closing of the screen behave as before.

Blank ids such as "  " count as missing, the same as null. Non-monthly type "2" and the other types do not touch sourceId, so they are unaffected. Two comments become false and need updating: the one in initToolbar about the button text, and the one in onComplete saying that a null sourceId is passed on.

For example, with type "2", isMonthly "1" and no sourceId extra, the present code shows the relabelled button, hides the tip, and on click starts ChooseShipAct with sourceId null. With the new logic the tip shows "未获取到货源信息，暂时无法指定船东", the button keeps its default text, and the click opens MainActivity. With sourceId "123", both versions start ChooseShipAct with "123". A test should cover the null, blank and present cases.

@@ -99,9 +99,15 @@
             tvTipTitle.setText("货源发布成功");
             title = "发布成功";
             // For a monthly source the button text changes, and onComplete then opens ship
-            // selection instead of the main screen.
+            // selection instead of the main screen. Without a sourceId there is nothing to assign a
+            // ship to, so the tip explains that and the button keeps its laid-out text.
             if ("1".equals(isMonthly)) {
-                btnCoplete.setText("立刻指定船东");
+                if (sourceId == null || sourceId.trim().isEmpty()) {
+                    tvTip.setVisibility(View.VISIBLE);
+                    tvTip.setText("未获取到货源信息，暂时无法指定船东");
+                } else {
+                    btnCoplete.setText("立刻指定船东");
+                }
             }
         } else if ("3".equals(type)) {
             tvTip.setVisibility(View.GONE);
@@ -128,10 +134,10 @@
             // The goods-update event is posted before either branch navigates, so any subscriber
             // to UpdateGoodsEvent is notified whichever screen follows.
             EventBus.getDefault().post(new UpdateGoodsEvent());
-            if ("1".equals(isMonthly)) {
+            if ("1".equals(isMonthly) && sourceId != null && !sourceId.trim().isEmpty()) {
                 Bundle bundle = new Bundle();
-                // sourceId is passed on exactly as read from the intent, and is null if that extra
-                // was absent.
+                // sourceId is passed on exactly as read from the intent; a missing or blank one
+                // falls through to the main screen instead.
                 bundle.putString("sourceId", sourceId);
                 ActivityNavigator.startActivity(context, ChooseShipAct.class, bundle);
             } else {
